verifyDBACredentials buries its few decisions under housekeeping in an older style. The agent lookup fills a null-initialised local and closes its statement in a finally block, never closing the result set itself. The null-or-zero-length test is spelled out in full for each value, and the stream with the agent's error text is read but never closed. Please bring these spots to current idiom, so the method reads as its steps and everything those spots open is closed where it is used. Return values, messages, the query and the request must stay as they are. If closing also fails, the first failure should be the one reported.

The method has a simple story: find the agent of the target, return false if the credentials are incomplete, ask the agent, translate its answer. The present lines make that hard to see. The lookup starts with agent set to null, prepares a statement, opens a try, assigns agent if there is a row and closes the statement in finally. A dozen lines serve to obtain one string, and the local stays assignable for the rest of the method.

The same style has small practical costs. The ResultSet is never closed by name; it relies on ps.close() to take it along, which JDBC promises but which a reader has to remember. If executeQuery fails and ps.close() then fails too, the exception from the finally block replaces the first one, and the useful cause is lost. The stream from getErrorStream() is read to its end and then simply dropped, so nothing in those lines releases it.

The tidy form for all of this is try-with-resources. I could apply it in place, but the lookup would still need the null-initialised local, because a value has to escape from two nested blocks, and the error text would need a similar declaration ahead of its block. Small private methods that return from inside the try remove that need: agentUrl returns the column or null, and errorText returns the trimmed text or an empty string. The main method then gets each value in a single assignment.

The emptiness tests belong to the same tidying. The pair of a null check and length() == 0 appears once for agent and twice for hostCred, which makes the credentials condition a six-part chain over two lines. A private isEmpty carries the pair, and the condition shrinks to the array checks plus one call for each element. The order has to remain: hostCred == null first, then the length below 2, and only then the elements, so a short array is still never indexed past its end. I deliberately keep to null or zero length and do not treat blanks as empty, since a password of one space goes on to the agent today and must continue to.

Some inputs make the equivalence concrete. With a target that has no row, agent stays null at present and the NO_AGENT_ERROR text is thrown in a CredsException; afterwards agentUrl returns null, isEmpty(null) is true and the same exception follows. With a known agent and the array {"oper", ""}, the present condition reaches hostCred[1].length() == 0 and returns false; the new one reaches isEmpty("") and returns false as well.

For the answer, suppose the agent replies 401 with the body " login denied " followed by a newline. Both versions decode it as UTF-8, trim it and throw a CredsException with "login denied". If it replies 500 without a body, getErrorStream() may give null. The language allows a null resource in try-with-resources and skips its close, so errorText returns "" and the SQLException message still ends in "(500): ".

The differences a caller could notice lie only in failures while closing. When a statement operation and its close both fail, the first exception now propagates with the second attached as suppressed. A failing close of the result set can now surface as a SQLException of its own, and an IOException from closing the error stream would reach the existing catch and become the "Cannot reach the agent" SQLException, even for a 401. After a complete read that is probably very rare, and I accept it. TargetImpl and PatchVerify both call verifyDBACredentials directly, the latter with a null request and a two-element array, so the signature and the meaning of the result stay put.

A test should pin down the missing target, the null array, the one-element array, an empty user name, an empty password and a single-space password. With a stub agent it should cover 200, 401 with padded text and 500 without a body. With stubbed JDBC objects it should check that the result set and the statement are both closed, and that a query failure survives a failing close.

@@ -36,24 +36,12 @@
                                              String targetType, String[] hostCred)
     throws SQLException, CredsException
   {
-    String agent = null;
-    PreparedStatement ps = repConn.prepareStatement(
-        "select emd_url from mgmt_targets where target_name = ? and target_type = ?");
-    try {
-      ps.setString(1, target);
-      ps.setString(2, targetType);
-      ResultSet rs = ps.executeQuery();
-      if (rs.next())
-        agent = rs.getString(1);
-    } finally {
-      ps.close();
-    }
-    if (agent == null || agent.length() == 0) {
+    String agent = agentUrl(repConn, target, targetType);
+    if (isEmpty(agent)) {
       ResourceBundle rb = NLSUtil.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg", request);
       throw new CredsException(rb.getString("NO_AGENT_ERROR"));
     }
-    if (hostCred == null || hostCred.length < 2 || hostCred[0] == null || hostCred[0].length() == 0
-        || hostCred[1] == null || hostCred[1].length() == 0)
+    if (hostCred == null || hostCred.length < 2 || isEmpty(hostCred[0]) || isEmpty(hostCred[1]))
       return false;
     try {
       HttpURLConnection c = (HttpURLConnection) new URL(agent + (agent.indexOf('?') < 0 ? '?' : '&')
@@ -68,8 +56,7 @@
       int rc = c.getResponseCode();
       if (rc == HttpURLConnection.HTTP_OK)
         return true;
-      InputStream in = c.getErrorStream();
-      String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+      String text = errorText(c);
       if (rc == HttpURLConnection.HTTP_UNAUTHORIZED)
         throw new CredsException(text);
       throw new SQLException("The agent at " + agent + " could not check the credentials (" + rc + "): " + text);
@@ -77,4 +64,32 @@
       throw new SQLException("Cannot reach the agent at " + agent + ": " + e.getMessage(), e);
     }
   }
+
+  /** @return the EMD_URL of the target, null when the repository has no such target */
+  private static String agentUrl(Connection repConn, String target, String targetType)
+    throws SQLException
+  {
+    try (PreparedStatement ps = repConn.prepareStatement(
+             "select emd_url from mgmt_targets where target_name = ? and target_type = ?")) {
+      ps.setString(1, target);
+      ps.setString(2, targetType);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
+  /** @return the text the agent sends with an error, empty when it sends none */
+  private static String errorText(HttpURLConnection c)
+    throws IOException
+  {
+    try (InputStream in = c.getErrorStream()) {
+      return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return value == null || value.isEmpty();
+  }
 }
